Every time the download service starts on Android O or later, the app gains another notification category with the same downloading name. The app's notification settings fill up with identical entries, and a user who mutes one finds the next download using a fresh, unmuted one. Downloads should always use one category that keeps the user's choices, and the duplicates already on devices should disappear.

createChannel builds its id as "yjnotification" plus System.currentTimeMillis(), so no two starts share an id. Android identifies a channel by its id and keeps it until it is deleted or the app is uninstalled, so each start registers one more permanent channel. They all take their name from download_title_downloading, which makes them indistinguishable in the settings screen. Whatever the user changes there, such as turning the category off, belongs to a single id that the next start never uses again.

Take a start at 1700000000000 and another at 1700000360000. Today these register yjnotification1700000000000 and yjnotification1700000360000, two entries with one name. With a constant id, both starts register yjnotification. The second createNotificationChannel call finds the channel already there, and Android leaves the user's sound and importance choices alone in that case. That platform behaviour is why I don't need to look the channel up first: creating it again is harmless, and the displayed name is still refreshed if the language changes.

A fixed id stops the growth but does nothing for devices that already hold a pile of old entries, so after registering the channel I also sweep the leftovers. I considered deleting the current channel in onDestroy while keeping the timestamp, but that would still throw away the user's settings after every download, and a killed process would skip the cleanup. The sweep matches the prefix followed by one or more digits and nothing else. The id yjnotification has no digits after it, so it never matches and the live channel is safe, while yjnotification1700000000000 matches and goes. A plain startsWith check would have caught the live channel too.

Deleting a channel also removes any notification posted on it, and recent Android versions refuse to delete one that a foreground service is using. Neither should matter here: the leftovers come from past starts, and from now on the service only posts on the constant id. One thing still has to be checked: whether any other part of the app builds channel ids from the same prefix and a number, since the sweep would take those as well. A choice the user made on one of the old channels is not carried over; with several same-named entries there is no sound way to pick which one to honour, so the single channel begins with the low importance set here and keeps what the user does from then on.

A test on an O or later device should start and stop the service twice and expect exactly one channel with the prefix. A second should register yjnotification1700000000000 and an unrelated channel beforehand, start the service, and expect the first gone and the unrelated one intact. A third should change the channel's settings between two starts and see them survive. The channel calls sit behind the SDK_INT check for O in onCreate, so older versions don't gain any new work.

@@ -37,6 +37,12 @@
 public class DownloadForegroundService extends Service {
 
     /**
+     * Id of the one channel that download progress is posted on. It must stay the same between
+     * starts, because the system ties the user's channel settings to it.
+     */
+    private static final String CHANNEL_ID = "yjnotification";
+
+    /**
      * Filled lazily by getNotificationManager. onCreate uses its own local instead.
      */
     private NotificationManager mNotificationManager;
@@ -49,9 +55,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     private String createChannel() {
 
-        // The timestamp suffix gives each onCreate a new channel id. The channel name comes from
-        // the downloading string.
-        String id = "yjnotification" + System.currentTimeMillis();
+        // Every onCreate uses the same channel id, so registering it again keeps the existing
+        // channel and the user's settings. The channel name comes from the downloading string.
+        String id = CHANNEL_ID;
         String name = getResources().getString(R.string.download_title_downloading);
 
         // IMPORTANCE_LOW shows the notification without sound. VISIBILITY_PRIVATE hides its
@@ -63,7 +69,23 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                 channel);
 
+        deleteTimestampedChannels();
+
         return id;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteTimestampedChannels() {
+        // Channels whose id is CHANNEL_ID plus a timestamp are left over from past starts and
+        // show up as duplicates in the app's notification settings. CHANNEL_ID itself has no
+        // digits after it, so the channel in use never matches.
+        NotificationManager manager = getNotificationManager();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            if (id.matches(CHANNEL_ID + "\\d+")) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
     }
 
     private NotificationManager getNotificationManager() {
